When this channel mapper refuses a configuration, the only signal is an UnhandledFormatException that carries the sample rate, channel count and encoding. It says nothing about the channel map, so a caller cannot tell whether the encoding was wrong or one map entry points past the input channels, nor which entry. A successful configuration leaves no trace either, so nothing shows whether the processor ended up active. Input that does not divide into whole frames passes silently. I want log output that explains each rejection, records the configured map and its active state, and flags malformed input, with no change in behaviour.

The processor takes a pending map at configure time, copies it into channelMap and then either deactivates itself (no map), throws (wrong encoding or an index at or past channelCount), returns false (format and map unchanged), or works out active and returns true. Both throwing paths build the same UnhandledFormatException from sampleRateHz, channelCount and encoding. That exception describes the input format and nothing else, so the two very different causes look identical to whoever catches it, and the map that caused the failure is never mentioned.

Take stereo 16-bit input with pendingChannelMap set to {0, 2}. Today the loop reaches i = 1, sees channelIndex 2 >= channelCount 2 and throws an exception holding only the format. With the new lines a warning comes first: "Channel map [0, 2] entry 1 selects input channel 2, but the input has only 2 channel(s)". The exception itself, its type and its arguments stay exactly as they are, so any caller that catches it keeps working. I log rather than put the detail into the exception because the exception's constructor is defined elsewhere and its arguments are what callers already rely on; reshaping it is a wider change than this one needs.

The encoding branch gets the same treatment: a warning naming the encoding value and the map before the unchanged throw. I print the map with Arrays.toString, which the class already uses Arrays for, so no new dependency is needed beyond the logger.

The success path should leave one debug line naming the map, the input channel count, the sample rate and the resulting active flag. The comment above the active computation explains that {0,1} on stereo is inactive while {1,0} or {0} is active; that subtlety is exactly what someone debugging silent passthrough needs to see confirmed. Configure runs on format changes, not per buffer, so a debug line there costs nothing meaningful. When the map is cleared I log once, and only when outputChannelsChanged is true, so repeated configures with no map stay quiet.

There is also a gap the loop does not check: negative indices. The check only compares channelIndex >= channelCount, so a map entry of -1 passes configure, probably counts toward active, and only fails later when queueInput reads at a negative absolute offset. Rejecting it would change which exception callers see and when, which this task does not ask for, so I only warn at configure time that such an entry cannot be read. That moves the first hint of trouble to the point where the bad map is supplied.

In queueInput, numFrames is computed by integer division of the byte count by frameWidth, but the copy loop runs while startPosition < endPosition rather than over numFrames. For stereo with 402 bytes, numFrames is 100 and outputSize is 400 for the map {0,1}, yet the loop makes a 101st pass at startPosition 400 and tries to copy samples that do not fully exist; that probably ends in an index or overflow exception from the buffers with no hint of the cause. I add a warning when the byte count modulo frameWidth is non-zero, stating the byte count, the frame width and the trailing remainder. For 402 bytes that reads "Input of 402 bytes is not a whole number of 4-byte frames; 2 trailing byte(s) do not form a frame". Well-formed input such as the 400-byte example in the existing comment produces a remainder of 0 and logs nothing, so the normal per-buffer path gains only one modulo and one comparison.

I considered logging every buffer or every configure that returns false, but both would flood the log during normal playback without explaining anything. The rule I follow is to log at the moments where state changes or where something is about to go wrong, and stay silent otherwise.

For the logger I use android.util.Log with a class-level TAG, since the file already depends on the Android platform through AudioFormat. The new import and the TAG constant are the only additions outside the methods. Public fields, method signatures, return values and thrown exceptions are untouched, and every existing comment stays accurate; the note that an out-of-range index makes configuration fail is still true.

A test should pin down that configure with {0, 2} on stereo still throws UnhandledFormatException and that a non-16-bit encoding still throws, that {1, 0} on stereo returns true with isActive true and {0, 1} leaves it inactive, and that queueInput on 400 bytes of stereo with {0, 0, 1} still yields 600 output bytes. Under a Robolectric-style environment the log output can also be checked for the entry position and index in the rejection message and for the remainder warning on a 402-byte buffer.

@@ -8,6 +8,7 @@
 
 import com.google.android.exoplayer2.util.Assertions;
 import android.media.AudioFormat;
+import android.util.Log;
 
 
 import java.nio.ByteBuffer;
@@ -15,6 +16,8 @@
 
 /** An {@link AudioProcessor} that maps input channels to output channels. */
 public final class SampleChannelMapper extends BaseAudioProcessor {
+
+  private static final String TAG = "SampleChannelMapper";
 
   public int[] pendingChannelMap;
 
@@ -28,10 +31,20 @@
     boolean outputChannelsChanged = !Arrays.equals(channelMap, pendingChannelMap);
     channelMap = pendingChannelMap;
     if (channelMap == null) {
+      if (outputChannelsChanged) {
+        Log.d(TAG, "Channel map cleared; processor is inactive");
+      }
       active = false;
       return outputChannelsChanged;
     }
     if (encoding != AudioFormat.ENCODING_PCM_16BIT) {
+      Log.w(
+          TAG,
+          "Unsupported encoding "
+              + encoding
+              + " for channel map "
+              + Arrays.toString(channelMap)
+              + "; only 16-bit PCM is handled");
       throw new AudioProcessor.UnhandledFormatException(sampleRateHz, channelCount, encoding);
     }
     if (!setInputFormat(sampleRateHz, channelCount, encoding) && !outputChannelsChanged) {
@@ -44,10 +57,42 @@
       int channelIndex = channelMap[i];
       // An index at or past the input channel count cannot be read, so configuration fails.
       if (channelIndex >= channelCount) {
+        Log.w(
+            TAG,
+            "Channel map "
+                + Arrays.toString(channelMap)
+                + " entry "
+                + i
+                + " selects input channel "
+                + channelIndex
+                + ", but the input has only "
+                + channelCount
+                + " channel(s)");
         throw new AudioProcessor.UnhandledFormatException(sampleRateHz, channelCount, encoding);
+      }
+      if (channelIndex < 0) {
+        Log.w(
+            TAG,
+            "Channel map "
+                + Arrays.toString(channelMap)
+                + " entry "
+                + i
+                + " selects negative input channel "
+                + channelIndex
+                + ", which cannot be read");
       }
       active |= (channelIndex != i);
     }
+    Log.d(
+        TAG,
+        "Configured channel map "
+            + Arrays.toString(channelMap)
+            + " for "
+            + channelCount
+            + " input channel(s) at "
+            + sampleRateHz
+            + " Hz; active="
+            + active);
     return true;
   }
 
@@ -75,6 +120,18 @@
     int endPosition = buffer.limit();
     int frameWidth = 2 * channelCount;
     int numFrames = (endPosition - startPosition) / frameWidth;
+    int trailingBytes = (endPosition - startPosition) % frameWidth;
+    if (trailingBytes != 0) {
+      Log.w(
+          TAG,
+          "Input of "
+              + (endPosition - startPosition)
+              + " bytes is not a whole number of "
+              + frameWidth
+              + "-byte frames; "
+              + trailingBytes
+              + " trailing byte(s) do not form a frame");
+    }
     // For example, 400 bytes of stereo input is 100 frames of 4 bytes, and the map {0,0,1} gives
     // 100*3*2 = 600 output bytes.
     int outputSize = numFrames * channelMap.length * 2;
